The output location of alias bean descriptors is tied to one fixed base package, so a build whose applications live under another package cannot get its alias files in the right place. Let the build choose that base package, leaving builds that do not choose one unaffected.

For each alias token I see a pseudo class name built by putting a literal package prefix in front of the token, and that name is then turned into the destination path with an .xml suffix. The prefix is a string in the middle of the method, so nothing outside the class can influence it. A project that keeps its applications elsewhere gets alias descriptors in a directory that means nothing to it, and its only remedy is to alter this source.

I want an optional property on the subtask, aliasPackage, with a plain getter and setter. Ant-style configuration probably reaches a subtask through its setters, as it would for the destination file, so no further wiring should be needed, though that is worth checking in a real build. The other route is to let each token carry a fully qualified name, but a token such as discussion.Topic already contains a period, so there is no safe way to tell a relative token from an absolute one. A separate setting avoids guessing and leaves the tags on the beans alone.

With the token discussion.Topic and no setting, the pseudo name remains the existing prefix followed by discussion.Topic. With aliasPackage set to com.example.apps it becomes com.example.apps.discussion.Topic, so the descriptor should land at com/example/apps/discussion/Topic.xml. Today that same token can only go under the fixed prefix, whatever the build wants.

An empty value needs care, because an unfilled build property could easily supply one, and joining it blindly would give .discussion.Topic, with a stray leading separator in the path. I treat empty like unset. The period between package and token is supplied by the code, so the value must be written without a trailing one, and the setter's comment says so. A test should pin down three cases for one token: unset, empty and a custom package, with the first two giving the same destination.

@@ -18,10 +18,26 @@
  */
 public class SfBeanDotXmlSubTask extends AbstractEjbCodeGeneratorSubTask
 {
+    private String aliasPackage;
+
     public SfBeanDotXmlSubTask()
     {
         setTemplateURL( getClass().getResource( "resources/sfbeandotxml.xdt" ) );
         setDestinationFile( "{0}" );
+    }
+
+    public String getAliasPackage()
+    {
+        return aliasPackage;
+    }
+
+    /**
+     * Sets the base package that alias descriptors are generated under, without a trailing period.
+     * The built-in package is used if this is not set or is empty.
+     */
+    public void setAliasPackage( String aliasPackage )
+    {
+        this.aliasPackage = aliasPackage;
     }
 
     /**
@@ -95,6 +111,12 @@
                 // Create a pretend class name based on the alias value
                 String pseudoClassName = "com.jalvinex.sf.server.apps." + token;
 
+                // A base package configured on the subtask replaces the built-in one
+                if ( aliasPackage != null && aliasPackage.length() > 0 )
+                {
+                    pseudoClassName = aliasPackage + "." + token;
+                }
+
                 // Do the substitution
                 setDestinationFile( PackageTagsHandler.packageNameAsPathFor( pseudoClassName ) + ".xml" );
 
